The event date picker has a lower bound but no upper one, so a slip on the year can select an event decades away. Let the code hosting the page optionally set a last selectable day for the picker. Without one, the picker must behave as it does today.

The picker sets only `dialog.datePicker.minDate`, to one day from now. Nothing sets `maxDate`, so the upper end is whatever far-off default the platform widget has. A host that wants events kept within, say, the current year has no way to express that, because `EventDateFragment` holds only private state: a context, a binding and the disposables.

A nullable public property, `latestDate`, fits best. Both the edit screen and the event details screen build the page with `EventDateFragment()`, so a property defaulting to null leaves those calls valid and their picker unbounded. A fixed built-in limit would be less code, but it would change what every user can choose today. I use `LocalDate` because the limit is a calendar day, and convert it only when the dialog is set up. Adding a count of 24-hour days to `Instant.now()`, as the lower bound does, could land on the wrong day near midnight once a clock change lies in between. I therefore take the start of the following day in the system zone, minus one millisecond.

Suppose it is 15:00 UTC on 10 March 2024 on a device set to UTC. With the present lines, 1 June 2025 can be chosen. With `latestDate` set to 31 December 2024, `maxDate` becomes 23:59:59.999 on that day, so 31 December is still selectable and 1 January is not. If the host passes 5 March 2024 instead, the limit falls before the minimum of 11 March at 15:00. `maxOf` then raises it to that minimum, leaving 11 March as the only choice instead of an inverted range.

The limit concerns the picker only. A date already beyond it is not rewritten here; the widget should just open on the last permitted day. Since the property is read each time the dialog opens, a later change applies to the next opening. Tests should pin down the null case, the inclusive last day, and a limit earlier than tomorrow.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
 class EventDateFragment : DetailFragmentBase<EventDateModel>() {
@@ -32,6 +33,12 @@
     private lateinit var context: Context
     private var binding: DateDetailBinding? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Last day the date picker offers, inclusive, or null for no upper limit. Read each time the
+     * picker opens; it does not affect a date that is already in the model.
+     */
+    var latestDate: LocalDate? = null
 
     override fun createView(context: Context, parent: ViewGroup): View {
         this.context = context
@@ -95,7 +102,19 @@
 
         // The earliest pickable day is one day from now, in line with the validation that requires
         // a date after today.
-        dialog.datePicker.minDate = Instant.now().plus(1, ChronoUnit.DAYS).toEpochMilli()
+        val earliestMillis = Instant.now().plus(1, ChronoUnit.DAYS).toEpochMilli()
+        dialog.datePicker.minDate = earliestMillis
+
+        // The limit is the last millisecond of latestDate, but never before the earliest day, so
+        // that the picker always has at least one day to offer.
+        latestDate?.let { latest ->
+            val latestMillis = latest.plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli() - 1
+            dialog.datePicker.maxDate = maxOf(latestMillis, earliestMillis)
+        }
+
         dialog.setTitle(null)
         dialog.show()
     }
